The alert banner always collapses its message to two lines. That number is fixed in the widget, so a screen with room for three lines, or a dense list row that only has room for one, cannot choose its own length. Let the host of a banner set how many lines show while the message is collapsed, before or after the text is there. The down arrow, up arrow and click must all follow that number. A message the reader has already opened should not snap shut because the number changed. Banners that set nothing keep two lines.

The number two is spread over the toggle. The click handler tests `layout.lineCount <= 2` with `layout.getEllipsisCount(1) > 0` to decide that the message is collapsed, tests `layout.lineCount > 2` to decide that it is open, and writes `maxLines = 2` to close it. The arrow calculation repeats both tests. Nothing lets a host change any of these, and setting `maxLines` on the inner text through the public `binding` does not help, because the tests would still compare against two.

Take a six-line message on a banner where a host has forced the inner text to three lines. The layout then has three lines, so `lineCount > 2` holds, the up arrow appears although the message is cut off, and the first click shrinks it to two. With a limit of three known to the widget, the same layout has `lineCount == 3` and an ellipsis on line index 2, so the down arrow shows and a click opens all six lines. The next click returns to three.

I want one public property, `collapsedLines`, starting at 2, which both tests and the closing branch read. A constructor attribute would be the other obvious route, but it needs a styleable declared in resources and would only cover a value fixed at inflation. A property can be set at any time. The widget is already fed through a binding adapter that calls `setText` and `setIcon`, and it sits in a data-bound item layout, so a plain setter can probably be bound from XML without another adapter.

The collapsed test cannot just swap the constants. Today a one-line message asks for the ellipsis count of line index 1, one past its only line. With a limit of three the same pattern would ask for index 2 of a one-line layout, further past the end, and that may well throw. A message is only cut off when it fills every allowed line, so I compare with `lineCount == collapsedLines` and read the ellipsis only then. For the default, a one-line message falls to the branch that hides the arrow, and a two-line message with its second line cut still gets the down arrow.

Changing the number while the text is on screen needs care. The closed state puts a finite value in `maxLines` and the open state puts `Int.MAX_VALUE` there, so the setter can tell them apart: it writes the new limit only when `maxLines` is finite. A four-line message opened under a limit of two stays at four lines when the limit becomes three, keeps its up arrow because four is more than three, and closes to three on the next click. If the limit becomes five instead, the whole message fits and the arrow goes away.

The setter should not recompute the arrow itself. Right after `maxLines` changes, the text may still hold the layout built for the old limit: going from two to three would compare a two-line layout with three and briefly hide the arrow. Requesting a layout, as the click handler does, lets `onLayout` decide from the fresh line count.

Zero or a negative number makes no sense as a collapsed length and would lead to a negative line index. I raise such values to 1 rather than throw, since a data-bound integer can arrive as 0 before its source is ready, and a banner should not crash for that. Setting the value already held does nothing, so a list row that rebinds the same number triggers no extra layout.

A test should lay out a long message under limits of one, two and three and check the visible line count and the arrow before and after each click. It should also cover a one-line message under a limit of three, which must show no arrow, a limit changed while the message is open, and an untouched banner still collapsing to two. The comments that speak of two lines need to speak of the configured number instead.

@@ -1,10 +1,11 @@
 /*
- * A framed alert banner whose message collapses to two lines with an arrow toggle.
+ * A framed alert banner whose message collapses to collapsedLines lines, two unless the host sets
+ * another count, with an arrow toggle.
  * calculateShowShrinkArrow runs after every layout pass, every draw and every setText. It reads
- * the text's line count and whether the second line is cut off, then shows a down or up arrow with
- * a click listener, or hides the arrow and clears the listener. A click calls onShowShrinkClick,
- * which flips maxLines between 2 and unlimited, and the next layout swaps the arrow. setIcon picks
- * the icon and background for a CommentType.
+ * the text's line count and whether the last line allowed while collapsed is cut off, then shows a
+ * down or up arrow with a click listener, or hides the arrow and clears the listener. A click calls
+ * onShowShrinkClick, which flips maxLines between collapsedLines and unlimited, and the next layout
+ * swaps the arrow. setIcon picks the icon and background for a CommentType.
  */
 package city.elo.elocity.widget
 
@@ -21,6 +22,27 @@
 class AlertWidget : FrameLayout {
 
     var binding: ViewAlertBinding? = null
+
+    /**
+     * How many lines of the message show while it is collapsed. Values below 1 count as 1.
+     * A message that is already expanded stays open when this changes.
+     */
+    var collapsedLines: Int = 2
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            binding?.text?.apply {
+                // Int.MAX_VALUE marks a message that was expanded by a click.
+                if (maxLines != Int.MAX_VALUE) {
+                    maxLines = count
+                }
+            }
+            // The text may still hold the Layout for the old count, so the arrow waits for
+            // onLayout.
+            requestLayout()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -64,14 +86,15 @@
 
         binding?.text?.apply {
             // Uses the same tests as calculateShowShrinkArrow, so the click matches the arrow
-            // shown. For example, a four-line message first shows 2 lines with the second cut off;
-            // a click expands it to 4 lines, and another click returns it to 2.
-            if (layout.lineCount <= 2 && layout.getEllipsisCount(1) > 0) {
+            // shown. For example, with collapsedLines at 2 a four-line message first shows 2 lines
+            // with the second cut off; a click expands it to 4 lines, and another click returns it
+            // to 2.
+            if (layout.lineCount == collapsedLines && layout.getEllipsisCount(collapsedLines - 1) > 0) {
                 maxLines = Int.MAX_VALUE
                 this@AlertWidget.requestLayout()
                 this@AlertWidget.invalidate()
-            } else if (layout.lineCount > 2) {
-                maxLines = 2
+            } else if (layout.lineCount > collapsedLines) {
+                maxLines = collapsedLines
                 this@AlertWidget.requestLayout()
                 this@AlertWidget.invalidate()
             }
@@ -95,7 +118,9 @@
             if (layout == null)
                 return
 
-            if (layout.lineCount <= 2 && layout.getEllipsisCount(1) > 0) {
+            // Only a text that fills every allowed line can be cut off. The equality test also
+            // keeps getEllipsisCount from being asked about a line that does not exist.
+            if (layout.lineCount == collapsedLines && layout.getEllipsisCount(collapsedLines - 1) > 0) {
                 binding?.arrow?.setImageDrawable(
                     resources.getDrawable(
                         R.drawable.arrow_down,
@@ -104,7 +129,7 @@
                 )
                 binding?.arrow?.visibility = View.VISIBLE
                 this@AlertWidget.setOnClickListener { onShowShrinkClick() }
-            } else if (layout.lineCount > 2) {
+            } else if (layout.lineCount > collapsedLines) {
                 binding?.arrow?.setImageDrawable(
                     resources.getDrawable(
                         R.drawable.arrow_up,
@@ -114,8 +139,8 @@
                 binding?.arrow?.visibility = View.VISIBLE
                 this@AlertWidget.setOnClickListener { onShowShrinkClick() }
             } else {
-                // The text fits in two lines or fewer without being cut off, so no toggle is
-                // offered and the whole banner stops being clickable.
+                // The text fits in collapsedLines lines or fewer without being cut off, so no
+                // toggle is offered and the whole banner stops being clickable.
                 binding?.arrow?.visibility = View.GONE
                 this@AlertWidget.setOnClickListener(null)
             }
